A rope holder only gets a force mapper in two cases. The first is when the block entity reports its connection dependencies. The second is when both those dependencies and the behavior's client strand are missing and the strand is then found in the client rope manager. If the behavior already holds a client strand but no dependency list has been reported, the rope is silently dropped from the diagram, even though the strand's start and end attachments say which sublevels it joins. Such ropes should be resolved from their attachments too, so they show up whenever the strand is known.

Right now `mapToConstraint` reads the holder's connection dependencies and the behavior's client strand. It only attempts a fallback inside `if (clientStrand == null)`, and only when `list == null` as well. That fallback finds a strand through `ClientLevelRopeManager` and builds the dependency list from that strand's attachments with `collectDependencies`. After that, a null list or a list shorter than two makes the method return null.

The gap is the remaining combination. The behavior has a client strand, but the dependency list is null. The outer condition `clientStrand == null` is false, so nothing inside runs. `list` stays null and the method returns null. The strand we hold already carries `startAttachment` and `endAttachment`, which is exactly what `collectDependencies` needs. The rope is dropped even though its endpoints could be resolved. The existing code plainly treats the attachments as a legitimate source of dependencies, because it trusts them for a strand looked up by id. It is inconsistent to distrust them for a strand the behavior hands over directly.

Here is a concrete case. The behavior's strand starts in sublevel A and ends in sublevel B. The holder reports no dependencies, and `thisLevel` is B. Under the present lines the result is null. Under the new lines `list` becomes [A, B]. Then `startIsOrigin` is false because index 0 is A, not B, so `originI` is 1, origin is B and toAttach is A. We get one `RopeForceMapper` built from that pair, with the behavior's strand and `startIsOrigin` false. If `thisLevel` were A instead, `startIsOrigin` would be true and origin would be A.

The shape of the fix is to turn the condition inside out. The trigger for deriving dependencies should be the missing list, not the missing strand. So the outer test becomes `list == null`. Inside it, if the behavior has no strand, we look one up in the manager as before. Then, whichever strand we end up with, if it is non-null, we call `collectDependencies` on it. Every previously handled case keeps its outcome.

When both are null, the manager lookup runs and a found strand feeds `collectDependencies`, exactly as today. When the list is present, nothing in the new block runs. The strand passed to the mapper is then whatever `getClientStrand` returned, possibly null, exactly as today. I deliberately do not extend the manager lookup to the "list present, strand null" case. That would change which strand the mapper receives for ropes that already work, and this task is only about ropes that currently produce nothing.

I also want to pull the manager lookup into its own small private helper. It takes the level and the behavior and returns the strand or null. This keeps the rewritten branch short and makes the two sources of a strand read as alternatives. The helper keeps the original order of calls. It casts to `RopeStrandHolderBehaviorAccessors`, calls `ClientLevelRopeManager.getOrCreate(level)`, reads `bcd$attachedRopeID()`, and returns null when the id is null. `getOrCreate` still runs before the id check, so any manager it creates as a side effect is still created in the same situations. The level is fetched from `behavior.blockEntity.getLevel()` once in the new block and shared by the helper and `collectDependencies`. Before, it was only fetched in the both-missing case. Now it is also fetched when only the list is missing. That is a plain getter call and needs no extra handling.

Some edge cases. The behavior's strand may have one attachment outside any sublevel. Then `collectDependencies` returns a single entry, the existing `size() < 2` check rejects it, and the result stays null as before. The list's ordering also matters for the mapper. When it is derived from attachments, the start attachment is added first. Since anything shorter than two is rejected, a surviving derived list always has the rope start at index 0. `startIsOrigin` therefore really does say whether `thisLevel` holds the rope start. I will note that in the example comment. The caveat about `thisLevel` being in neither entry still holds, because the origin selection code is untouched.

Several comments need mending because the control flow they describe changes. The remark that the fallback runs only when both the strand and the list are missing becomes wrong. The dependency-derivation fallback now runs whenever the list is missing, while the manager lookup still needs both to be missing. The note on the cast that null is "handled below" stays true, but it should say how. The file header gets a sentence saying the attachments are used when no dependencies are reported. `collectDependencies` gets a line saying it serves both strand sources. No imports change, since every type used is already imported. The constructor and the `ActorHandler` registration via `RopeActor::new` are unaffected because no field is added.

A test should pin down three things. A holder with a null dependency list and a behavior strand spanning two sublevels must yield one mapper, with `startIsOrigin` matching whether `thisLevel` holds the start attachment. The same holder whose strand has one attachment in the world must still yield null. A holder with a reported two-entry list must produce the same origin, toAttach and strand as before, with no manager lookup. A fourth case keeps the both-missing path honest: a strand registered in the manager under the attached rope id must still be found and used.

@@ -1,6 +1,8 @@
 /*
  * Maps a rope strand holder to one RopeForceMapper linking the two sublevels its rope connects,
- * choosing which end is the origin from whether the querying sublevel comes first.
+ * choosing which end is the origin from whether the querying sublevel comes first. When the
+ * holder reports no connection dependencies, the sublevels are read from the strand's own
+ * attachments instead.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.actor_handler;
 
@@ -37,34 +39,29 @@
     @Override
     public @Nullable Iterable<? extends AbstractForceMapper> mapToConstraint(SubLevel thisLevel, Map<SubLevel, SubLevelGroup> subLevel2Group) {
         // The dependencies must be an ObjectArrayList for this cast to succeed; null is allowed
-        // and handled below.
+        // and resolved from the strand's attachments below.
         ObjectArrayList<SubLevel> list = (ObjectArrayList<SubLevel>) ropeStrandHolderBlockEntity.sable$getConnectionDependencies();
         RopeStrandHolderBehavior behavior = ropeStrandHolderBlockEntity.getBehavior();
         ClientRopeStrand clientStrand = behavior.getClientStrand();
-        if (clientStrand == null) {
-            // The fallback runs only when both the behavior's client strand and the dependency
-            // list are missing.
-            if (list == null) {
-                // Fall back to looking the strand up in the client rope manager
-                RopeStrandHolderBehaviorAccessors accessors = (RopeStrandHolderBehaviorAccessors) behavior;
-                Level level = behavior.blockEntity.getLevel();
-                ClientLevelRopeManager manager = ClientLevelRopeManager.getOrCreate(level);
-                UUID uuid = accessors.bcd$attachedRopeID();
-                if (uuid != null) {
-                    // A strand found this way is also passed to the mapper, and its two
-                    // attachments supply the dependencies.
-                    clientStrand = manager.getStrand(uuid);
-                    if (clientStrand != null) {
-                        list = collectDependencies(level, clientStrand);
-                    }
-                }
+        if (list == null) {
+            // Without a dependency list, the strand's two attachments supply the dependencies.
+            // The behavior's own client strand is used when present; only when it is missing too
+            // is the strand looked up in the client rope manager.
+            Level level = behavior.blockEntity.getLevel();
+            if (clientStrand == null) {
+                // A strand found this way is also passed to the mapper.
+                clientStrand = findManagedStrand(level, behavior);
+            }
+            if (clientStrand != null) {
+                list = collectDependencies(level, clientStrand);
             }
         }
-        // A rope touching fewer than two sublevels produces no mapper.
+        // A rope touching fewer than two sublevels produces no mapper, whether the list came
+        // from the holder or from the strand's attachments.
         if (list == null || list.size() < 2) return null;
         // Example: with list [B, A] and thisLevel A, originI is 1, so origin is A, toAttach is B
         // and startIsOrigin is false. If thisLevel is neither entry, list index 1 is still taken
-        // as the origin.
+        // as the origin. A list built from attachments always has the rope start at index 0.
         boolean startIsOrigin = list.get(0) == thisLevel;
         int originI = startIsOrigin ? 0 : 1;
         SubLevel origin = list.get(originI);
@@ -75,8 +72,19 @@
                         clientStrand, startIsOrigin));
     }
 
+    @Nullable
+    private ClientRopeStrand findManagedStrand(Level level, RopeStrandHolderBehavior behavior) {
+        // Fall back to looking the strand up in the client rope manager by the attached rope id
+        RopeStrandHolderBehaviorAccessors accessors = (RopeStrandHolderBehaviorAccessors) behavior;
+        ClientLevelRopeManager manager = ClientLevelRopeManager.getOrCreate(level);
+        UUID uuid = accessors.bcd$attachedRopeID();
+        if (uuid == null) return null;
+        return manager.getStrand(uuid);
+    }
+
     @NotNull
     private ObjectArrayList<SubLevel> collectDependencies(Level level, ClientRopeStrand clientStrand) {
+        // Used for both the behavior's own strand and one found in the client rope manager.
         // Start attachment is added before end, so list index 0 corresponds to the rope start
         // whenever both resolve.
         var dependencies = new ObjectArrayList<SubLevel>();
